The history window's choose mode is a dead end. Rows can be picked, and they turn blue, but nothing lets the user finish the pick, and nothing tells the calling code which scans were picked. Closing the window just hides it silently. I want choose mode to be a real picker:

- A strip under the list shows how many rows are picked.
- A confirm button (disabled while nothing is picked) and a double-click both hand the picked rows to a listener the caller registers, then hide the window.
- Cancelling or closing the window reports an empty pick.
- Switching mode takes effect at once and drops any leftover selection.

Normal mode behaves as today.

Today `isChooseScan` is just a boolean with a setter and a getter. The class comment says it switches the renderer to "a pick mode that only highlights rows". The field's javadoc says a selected row only turns blue and no result window opens. That is the whole of it. No control confirms the pick, and the picked rows are never read back. The frame has no way to call anyone when the user is done.

A caller that sets choose mode can therefore show the list and let the user click. After that it has to reach into the `JList` itself, and it cannot, because `jList` is private. The mode is half built. It renders a picker but never delivers a pick.

The frame already leaves room for the missing part. It is 640 tall with absolute layout, and the scroll pane is placed at 0, 0 with a height of 600. The natural home for a picker's controls is a strip under the list, so choose mode needs a bar there.

The bar holds three things:
- a label with the number of picked rows;
- a confirm button, enabled only while something is picked;
- a cancel button.

I shorten the list to 560 in choose mode and give the bar the 40 pixels below it. Outside choose mode the bar is hidden and the list keeps its 600. That way the normal history view looks exactly as before.

The heights go into constants, `LIST_HEIGHT`, `CHOOSE_BAR_HEIGHT` and `CHOOSE_LIST_HEIGHT`, so the 600 in the constructor and the layout method agree. The bar's children use absolute bounds, matching how the renderer places its labels and its Details button.

The cancel button sits at the frame width minus 120 minus 20, which is 500 for the 640-pixel frame. That mirrors the renderer's button arithmetic. Confirm sits 130 to its left at 370.

For handing the result back I add a small callback interface nested in the class, with one method that receives a list of beans, plus a setter to register it. The file already uses this listener style: the renderer implements `OnFrameClosed` and is handed to `ScanResultUI` through a setter. A nested interface keeps the change inside this file.

I considered giving the interface separate confirm and cancel methods. A single method, where an empty list means the pick was cancelled, is simpler for callers. It also cannot be confused with a real pick, because confirm refuses to fire while nothing is selected.

I deliver a list rather than one bean. The list keeps its default selection model, and ctrl-click already lets several rows turn blue in choose mode. Narrowing that to one row would change what users can do today. `getSelectedValuesList` returns the beans in index order, which is the newest-first order of the list.

These beans are the copies `orderdByTime` builds, not the caller's objects. I say so in the interface's javadoc rather than change the copying. The renderer's identity check relies on fresh copies after each `show`.

Double-click is a common shortcut for confirming a pick, so a mouse listener on `jList` confirms on a click count of 2 in choose mode. One trap: `locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. So I check that the click falls inside `getCellBounds` for that index, and I reject an index below 0, which is what an empty list gives.

A plain double-click first replaces the selection with the clicked row, so the pick is exactly that row.

Closing the window with the title-bar button should not leave the caller waiting. A window listener treats `windowClosing` in choose mode as a cancel. The frame probably keeps `JFrame`'s default hide-on-close, so hiding it a second time inside the cancel path is harmless. Confirm and cancel hide the frame with `setVisible(false)`, which does not raise `windowClosing`, so no pick is reported twice.

Outside choose mode none of this fires. The renderer's open-on-select path, the shared `ScanResultUI` and its `onClosed` clearing stay untouched.

The count label and the confirm button's enabled state follow a `ListSelectionListener` on `jList`, so they are always in step with whatever the user does, whether clicking, using ctrl or shift, or using keys. The listener runs in both modes. It only updates the hidden bar, which is cheaper than branching on the mode.

`show` replaces the model, and `setModel` clears the selection. I still refresh the count explicitly after it, so a fresh `show` always starts the pick from zero. `show` also calls `pack`, which may change the frame's width, so it lays the list and bar out again right after. With the 640 minimum size that normally leaves everything where it was.

`setChooseScan` today only flips the flag, and the javadoc admits the change appears on the next repaint. Now that the mode also shows or hides the bar and resizes the list, the setter does that layout immediately and repaints the list.

It also clears the selection. A row selected in normal mode is the row whose result window opened. Carried into choose mode, it would show up as a pick the user never made. The reverse direction is the same. I mend the javadoc to describe this. I also mend the constructor's comment that the scroll pane keeps its bounds on resize: it now keeps them only until `show` or a mode change lays it out again.

The main caller builds a window with `new ScanHistoryUI().show(loadHistory())` and never touches choose mode. With the flag false the bar is hidden, the list is 600 tall as before, and the selection listener only updates an invisible label. The rows, their order and the opening of the result window all come out the same. The test that calls `show(beans)` on a fresh instance and walks the rows is likewise unaffected.

Here is an example using the beans a(T1), b(T2) and c(T1), with T1 earlier than T2, which the list shows as b, a, c. In choose mode the user clicks b and ctrl-clicks c.

Under the present lines, both rows turn blue and nothing else happens. Closing the window hides it, and the caller learns nothing.

Under the new lines, the label reads "已选择 2 条" and confirm is enabled. Pressing it hides the window and calls the listener with the copies of b and c, in that order. Pressing cancel instead clears the selection, hides the window and calls the listener with an empty list. With nothing picked the label reads "已选择 0 条" and confirm stays disabled.

A test should pin these points down:
- In normal mode the bar is invisible and the scroll pane is 600 tall.
- `setChooseScan(true)` makes the bar visible, leaves the list 560 tall and clears an existing selection.
- Confirm delivers the selected copies in index order.
- Confirm does nothing when no row is selected.
- Cancel and window closing deliver an empty list exactly once.
- A double-click below the last row does not confirm.
- A second `show` resets the count to zero.

@@ -5,7 +5,8 @@
  * copies. One shared ScanResultRenderer panel paints every row; it also holds the shared
  * ScanResultUI and listens for its close so the selection can be cleared. The isChooseScan flag is
  * read on each repaint and switches the renderer between this open-on-select mode and a pick mode
- * that only highlights rows.
+ * that highlights rows; in pick mode a bar under the list shows how many rows are picked and hands
+ * them, or an empty list on cancel, to the registered OnScanChosen.
  */
 package com.test.rebuilttool;
 
@@ -16,6 +17,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,21 +41,50 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ScanHistoryUI {
     private JFrame jFrame;
     private List<ScanHistoryBean> resultListBeans;
     private JList<ScanHistoryBean> jList;
     private ScanResultUI scanResultUI;
-    /**
-     * When true, rows are drawn without alternating colours, a selected row only turns blue, and
-     * no result window opens; the flag is read on each render, so a change shows on the next
-     * repaint.
+    private JScrollPane jScrollPane;
+    private JPanel chooseBar;
+    private JLabel labelChosenCount;
+    private JButton btnConfirm;
+    private OnScanChosen onScanChosen;
+    private static final int LIST_HEIGHT = 600;
+    private static final int CHOOSE_BAR_HEIGHT = 40;
+    // In choose mode the list gives up its bottom strip to the bar.
+    private static final int CHOOSE_LIST_HEIGHT = LIST_HEIGHT - CHOOSE_BAR_HEIGHT;
+    /**
+     * When true, rows are drawn without alternating colours, a selected row only turns blue, no
+     * result window opens, and a bar under the list lets the picked rows be confirmed or the pick
+     * cancelled. The renderer reads the flag on each render; setting it also drops the current
+     * selection, shows or hides the bar and repaints at once.
      */
     private boolean isChooseScan = false;
+
+    /**
+     * Receives the outcome of a pick in choose mode. The beans are the sorted copies the list
+     * holds, not the objects passed to show, in list order; an empty list means the pick was
+     * cancelled, by the cancel button or by closing the window.
+     */
+    public interface OnScanChosen {
+        void onChosen(List<ScanHistoryBean> chosen);
+    }
+
+    public void setOnScanChosen(OnScanChosen onScanChosen) {
+        this.onScanChosen = onScanChosen;
+    }
 
     public void setChooseScan(boolean chooseScan) {
         isChooseScan = chooseScan;
+        // A selection made in the other mode means something else here, so it is not carried over.
+        jList.clearSelection();
+        updateChooseLayout();
+        jList.repaint();
     }
 
     public boolean isChooseScan() {
@@ -66,27 +102,89 @@
         jFrame.setLocation(w / 4, 0);
         jFrame.setMinimumSize(new Dimension(640, 640));
         jList = new JList<>();
-        JScrollPane jScrollPane = new JScrollPane(jList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        jScrollPane = new JScrollPane(jList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The frame size was set above, so the scroll pane is 640 wide and 600 tall; with absolute
-        // layout it keeps these bounds when the frame is resized.
-        jScrollPane.setBounds(0, 0, jFrame.getWidth(), 600);
+        // layout it keeps these bounds when the frame is resized, until show or a change of choose
+        // mode lays it out again, and choose mode leaves it 560 tall.
+        jScrollPane.setBounds(0, 0, jFrame.getWidth(), LIST_HEIGHT);
         jFrame.add(jScrollPane);
         // 70 pixels fits the renderer's two 30-pixel labels, placed at y = 3 and y = 36.
         jList.setFixedCellHeight(70);
         jList.setBackground(ColorConst.getLightGrayColor());
         jList.setCellRenderer(new ScanResultRenderer());
+
+        // The choose bar takes the strip under the list and is shown only in choose mode.
+        chooseBar = new JPanel();
+        chooseBar.setLayout(null);
+        chooseBar.setBackground(ColorConst.getLightGrayColor());
+        labelChosenCount = new JLabel();
+        labelChosenCount.setBounds(10, 5, 300, 30);
+        chooseBar.add(labelChosenCount);
+        // With the 640-pixel frame the cancel button sits at x = 500 and the confirm button at
+        // x = 370.
+        JButton btnCancel = new JButton("取消");
+        btnCancel.setBounds(jFrame.getWidth() - 120 - 20, 5, 120, 30);
+        chooseBar.add(btnCancel);
+        btnConfirm = new JButton("确定");
+        btnConfirm.setBounds(btnCancel.getX() - 120 - 10, 5, 120, 30);
+        chooseBar.add(btnConfirm);
+        jFrame.add(chooseBar);
+        btnConfirm.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmChoice();
+            }
+        });
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelChoice();
+            }
+        });
+        // Keeps the count and the confirm button in step with the selection in every mode.
+        jList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateChosenCount();
+            }
+        });
+        jList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!isChooseScan || e.getClickCount() != 2)
+                    return;
+                int index = jList.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the click has to fall inside that row.
+                if (index < 0 || !jList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                confirmChoice();
+            }
+        });
+        jFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing the window while picking counts as cancelling the pick.
+                if (isChooseScan)
+                    cancelChoice();
+            }
+        });
+        updateChooseLayout();
+        updateChosenCount();
     }
 
     /**
      * Expects a non-null list. Each call builds a new model, so rows from an earlier call are
-     * replaced rather than added to.
+     * replaced rather than added to, and a pick in progress starts again with nothing chosen.
      */
     public void show(List<ScanHistoryBean> list) {
         if (jFrame == null)
             return;
         jFrame.setVisible(true);
         jFrame.pack();
+        // The frame may have changed width, so the list and the bar follow it.
+        updateChooseLayout();
         this.resultListBeans = list;
         // Replaces resultListBeans with sorted copies, so the model holds those copies and not the
         // caller's objects.
@@ -96,6 +194,50 @@
             defaultListModel.addElement(resultListBeans.get(i));
         }
         jList.setModel(defaultListModel);
+        // Replacing the model drops any selection, so a pick in progress starts again from none.
+        updateChosenCount();
+    }
+
+    /**
+     * Gives the list its full height outside choose mode; in choose mode the list ends at 560 and
+     * the bar fills the 40 pixels below it.
+     */
+    private void updateChooseLayout() {
+        int listHeight = isChooseScan ? CHOOSE_LIST_HEIGHT : LIST_HEIGHT;
+        jScrollPane.setBounds(0, 0, jFrame.getWidth(), listHeight);
+        jScrollPane.revalidate();
+        chooseBar.setBounds(0, listHeight, jFrame.getWidth(), CHOOSE_BAR_HEIGHT);
+        chooseBar.setVisible(isChooseScan);
+        jFrame.getContentPane().repaint();
+    }
+
+    private void updateChosenCount() {
+        int count = jList.getSelectedIndices().length;
+        labelChosenCount.setText("已选择 " + count + " 条");
+        btnConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Hands the picked rows to the listener and hides the window; nothing happens while no row is
+     * picked.
+     */
+    private void confirmChoice() {
+        List<ScanHistoryBean> chosen = jList.getSelectedValuesList();
+        if (chosen.isEmpty())
+            return;
+        jFrame.setVisible(false);
+        notifyChosen(chosen);
+    }
+
+    private void cancelChoice() {
+        jList.clearSelection();
+        jFrame.setVisible(false);
+        notifyChosen(new ArrayList<ScanHistoryBean>());
+    }
+
+    private void notifyChosen(List<ScanHistoryBean> chosen) {
+        if (onScanChosen != null)
+            onScanChosen.onChosen(chosen);
     }
 
     /**
